The application passes whatever the APK's channel reader returns straight into resource initialisation. Local debug builds, and APKs that were signed again after the channel was written, carry no channel. These builds therefore register with no channel name at all, or with a blank one. Such installs should report a well-defined fallback channel so they can be told apart from real distribution channels. Build variants that extend this application class should also be able to choose a different fallback without copying the whole startup sequence.

Right now `onCreate` reads the channel with `WalleChannelReader.getChannel(getApplicationContext())` and passes the result unchanged as the last argument of `ResourceInitializer.init`. Nothing sits between the two calls. Whatever the reader yields, including the no-channel case, goes straight into initialisation. As I understand the reader, it returns null when the APK signing block holds no channel entry. That is the normal state of a build straight out of the IDE and of any APK that was re-signed after the channel was written. So today every such install hands null to `ResourceInitializer.init`. That probably either ends up as a literal "null" in whatever the channel feeds, or gets dropped silently, and neither outcome is useful.

I want the channel resolution in one small place with an explicit fallback. I plan a protected `resolveChannel()` that makes the same reader call. It returns the channel when it is present and non-blank, and otherwise returns the result of a protected `getDefaultChannel()`, which by default gives a private constant `DEFAULT_CHANNEL`. `onCreate` then just assigns `String channel = resolveChannel();` and passes it on as before, so the order of startup steps stays exactly the same.

I am splitting this into two hooks for a reason. The class already sits in a hierarchy: it extends `LogisAPPDriverApplication`, and `getRefWatcher` casts the application context to this type. So a flavour-specific subclass is a natural way to specialise it. A subclass that only wants a different fallback name overrides `getDefaultChannel()`. A subclass that wants a different source altogether, for example a fixed channel for an internal build, overrides `resolveChannel()`. I considered the reader overload that takes a default value, but the reader is not called that way anywhere in this code. I also want blank strings treated like null, which that overload would not do. So I keep the existing single-argument call and do the check myself with `channel.trim().length() == 0`.

For the fallback value I am choosing "unknown" rather than the name of some real store. An install without a channel is exactly the case where we do not know where it came from. Pretending otherwise would inflate one real channel's numbers. The value is not a stored format or a server setting. It only appears when the APK had no channel, and those cases currently produce null anyway.

Edge cases: a channel of only spaces is treated as missing, and so is an empty string. A genuine channel is returned untouched, not trimmed, so a real channel written with odd whitespace still reaches initialisation exactly as today. I am deliberately not trimming it, because that would change a value that something downstream may already rely on. If an overriding `getDefaultChannel()` returns null, the behaviour degrades to today's behaviour, and that is the subclass's choice.

Two examples. An APK packaged with channel "store_a": before, `getChannel` returns "store_a" and `init` receives "store_a". After, `resolveChannel()` sees a non-blank value and returns "store_a", so nothing changes. A debug APK with no channel block: before, `getChannel` returns null and `init` receives null. After, the null check fails over to `getDefaultChannel()`, and `init` receives "unknown".

Other things to keep in step: the class header comment says the Walle channel name is what gets registered, which stops being strictly true, so I will reword it to mention the fallback. The comment explaining what Walle reads moves into the new method together with the call it describes. The early return for the LeakCanary analyzer process and the Tinker install in `attachBaseContext` are not touched. `getRefWatcher` keeps its signature.

A test should pin down three things. First, a non-blank channel passes through byte for byte. Second, null and whitespace-only values both resolve to "unknown". Third, a subclass that overrides `getDefaultChannel()` gets its own value in the no-channel case. Testing `resolveChannel()` directly needs the reader to return controlled values, so in practice a small subclass that overrides `resolveChannel` for the pass-through case is probably simpler. An instrumentation run on an unchannelled debug APK would cover the real null path.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that installs LeakCanary and exposes its RefWatcher. It registers four
- * activity classes and the Walle channel name with ResourceInitializer, and installs Tinker
+ * activity classes and a channel name with ResourceInitializer (the Walle channel, or a default
+ * when the APK carries none), and installs Tinker
  * through Bugly Beta.
  */
 package com.tormevik.android.bumblebee.app;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LeakCanaryApplication extends LogisAPPDriverApplication {
+
+    /**
+     * Channel reported when the APK carries no Walle channel, e.g. a local debug build or an APK
+     * that was signed again after the channel was written.
+     */
+    private static final String DEFAULT_CHANNEL = "unknown";
 
     private RefWatcher refWatcher;
 
@@ -54,10 +61,32 @@
         list.add(MessageActivity.class);
         list.add(LADSet.class);
 
+        String channel = resolveChannel();
+        ResourceInitializer.init(this, AppInfoUtil.getAppInfo(),R.drawable.ic_launcher,list,channel);
+    }
+
+    /**
+     * Channel name passed to ResourceInitializer. Returns the Walle channel written into the APK,
+     * or getDefaultChannel() when the APK carries none or only a blank one. Subclasses may
+     * override this to take the channel from elsewhere.
+     */
+    protected String resolveChannel() {
         // Walle reads the distribution channel name that was written into the APK.
         String channel = WalleChannelReader.getChannel(getApplicationContext());
-        ResourceInitializer.init(this, AppInfoUtil.getAppInfo(),R.drawable.ic_launcher,list,channel);
+        if (channel == null || channel.trim().length() == 0) {
+            return getDefaultChannel();
+        }
+        return channel;
     }
+
+    /**
+     * Channel used when the APK carries no channel. Subclasses may override this to report a
+     * different fallback name.
+     */
+    protected String getDefaultChannel() {
+        return DEFAULT_CHANNEL;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
